The newest-works tab only follows the host's pull-to-refresh toggle (events 1508 and 1509) and header-height event (1512) if its list view already exists when the event arrives. The fragment listens for these events from onCreate, but the refresher and spacer views are only built in initViews. An event that arrives before the view is built cannot be applied. When the view is rebuilt after onDestroyView, the new view loses what the host asked for earlier, because the host has no reason to send it again. The tab should remember the host's latest requests and apply them to whatever view it shows, so that layout and refresh behaviour stay right from the first frame.

The fragment registers its NewestListEventHandler with the facade in onCreate, right after it reads AudioState. From that moment dispatchEvent can be called. Yet every branch of dispatchEvent works on objects that initViews creates. Events 1508 and 1509 call listHelper.setPullToRefreshEnabled, and event 1512 calls adjustContentHeight, which reads the layout params of topView and bottomView. The field comment on listHelper admits this: dispatchEvent depends on the view having been built. Nothing enforces that order. If the host sends any of these three events before initViews runs, listHelper or topView is still null and the handler throws.

The second half of the problem is quieter. onDestroyView only calls super and marks the page hidden. The handler stays registered, and listHelper, topView and bottomView still point at the old view. When the base class later builds a new view and calls initViews again, it creates a fresh refresher and looks up fresh spacer views. Their heights come from the layout, and the pull-to-refresh state is whatever the new delegate starts with. The host sent 1512 and 1508 or 1509 once, when its header was measured or its scroll state changed, and probably has no reason to send them again. So the rebuilt tab shows wrong spacer heights and a pull-to-refresh setting that may contradict the host. Meanwhile, any event arriving between onDestroyView and the next initViews is applied to views that are no longer shown, and is then lost.

What I want is for the fragment to remember what the host last asked for, independent of whether a view exists, and to apply it whenever a view is available. That is a small piece of state owned by this fragment: the last pull-to-refresh choice and the last header height. These are exactly the two things dispatchEvent handles, so the feature belongs in this class and nowhere else.

For pull-to-refresh I will keep a nullable Boolean, because there are three distinct situations: the host said on, the host said off, or the host has said nothing yet. In the last case I must not call setPullToRefreshEnabled at all, so the delegate keeps its own default exactly as today. For the header height I need a flag that says whether 1512 has ever arrived, plus the int it carried. Using a sentinel such as -1 for the height is tempting. But adjustContentHeight applies no clamping, and I do not want to decide which heights are valid, so a separate boolean is the honest choice.

I also need to know whether the current views are live. Checking listHelper for null is not enough. After onDestroyView it is still non-null but belongs to a dead view, and setting it to null would break getRefresher, which the base class probably calls. So I will add a viewsReady flag. It turns true at the very end of initViews, after the refresher, spacers and RecyclerView are all set up, and turns false in onDestroyView right after super. Between those two points listHelper, topView and bottomView belong to the view on screen.

dispatchEvent then changes shape. Each case first records the value and then calls a small apply method. applyHostPullToRefresh does nothing unless viewsReady is true and a value has been recorded. Otherwise it passes the recorded Boolean to setPullToRefreshEnabled. applyHostHeaderHeight does nothing unless viewsReady is true and a height has been recorded. Otherwise it calls the existing adjustContentHeight with the recorded height. At the end of initViews both apply methods run once, so whatever arrived earlier lands on the new view. I keep adjustContentHeight itself untouched. Its arithmetic, real screen height minus header height for both spacers, is still the single place that sizes them.

I considered a different approach: leave dispatchEvent alone and register the presenter in initViews instead of onCreate, unregistering it in onDestroyView. That closes the crash window but drops events outright. A 1512 sent while no view exists would simply never be seen, and a rebuilt view would still not know the header height. It also moves facade registration into the view lifecycle, which I cannot be sure the facade tolerates being repeated. Recording and replaying keeps registration where it is and solves both the early-event case and the rebuilt-view case.

Here is an example on a screen whose real height is 2000 pixels. Suppose the host measures its header and sends 1512 with extra_key_int 500 before the tab's view is built. Today adjustContentHeight calls topView.getLayoutParams() on a null topView and throws. With the new lines, hostHeaderHeight becomes 500 and hasHostHeaderHeight becomes true. applyHostHeaderHeight returns early because viewsReady is false. When initViews finishes, it runs applyHostHeaderHeight, and both spacers get 2000 − 500 = 1500, the same figure the Javadoc of adjustContentHeight uses.

A second example: the view is shown, the host sends 1509 and then 1512 with 400, and later the view is destroyed and rebuilt. Today the first view gets pull-to-refresh off and spacers of 1600. The rebuilt view comes up with layout-default spacer heights and the delegate's default refresh state. With the new lines, the first view gets the same treatment as today, since viewsReady is true and each apply call acts at once. The rebuilt view again gets pull-to-refresh off and spacers of 1600 as soon as initViews ends. If the host sends 1508 while the view is gone, that choice replaces the stored false and is the one the rebuilt view receives.

Some behaviour deliberately stays as it is. Event 1512 still needs a non-null Bundle, because data.getInt is still called unguarded. The contract in the existing comment does not change, and I do not want to guess a default height for a malformed event. Unknown event ids are still ignored. The order inside a case changes only in that the value is stored before it is applied, so a visible tab reacts exactly as before. onOpusClick still reads listHelper directly. It can only fire from the adapter of a built view, so it keeps its existing dependency, and the field comment needs rewording so that it no longer claims dispatchEvent shares that dependency.

Comments that the change makes false need mending. The listHelper field comment must say that dispatchEvent reads it only while viewsReady is true. The onCreate comment about the handler must say that events are recorded and applied later if the views are not there yet. The dispatchEvent comment should mention that values are remembered for a later or rebuilt view. The onDestroyView body gets a short note on why viewsReady is cleared there.

A test should pin down four cases. 1508 or 1512 dispatched before initViews must not throw and must be applied once initViews completes. After onDestroyView and a second initViews, the last recorded height and refresh state must be applied to the new spacers and refresher. With no events ever sent, initViews must not call setPullToRefreshEnabled or resize the spacers, so defaults are untouched. With views live, 1508, 1509 and 1512 must take effect immediately, exactly as today, so callers that only ever send events after the view exists see no difference. Because the fragment's public shape and the class used by HomeTabFactory's setFragClass call are unchanged, the tab factory needs nothing.

@@ -44,8 +44,8 @@
 
 public class AudioNewestListFragment extends AudioSubListFragment implements OpusListAdapter.OnOpusClickListener {
     /**
-     * Created in initViews. dispatchEvent and onOpusClick both read it, so they depend on the view
-     * having been built.
+     * Created in initViews. onOpusClick reads it, so it depends on the view having been built.
+     * dispatchEvent reads it only while viewsReady is true.
      */
     private NewestListRefresher listHelper;
     private View topView;
@@ -54,6 +54,21 @@
     private AudioState audioState;
     private AudioEntity audioEntity;
     private int audioType;
+    /**
+     * True between the end of initViews and onDestroyView, while listHelper and the spacer views
+     * belong to the view currently shown.
+     */
+    private boolean viewsReady = false;
+    /**
+     * The last pull-to-refresh state sent by the host through events 1508 and 1509, or null while
+     * the host has sent neither.
+     */
+    private Boolean hostPullToRefreshEnabled = null;
+    /**
+     * Whether the host has sent event 1512, and the header height it carried last.
+     */
+    private boolean hasHostHeaderHeight = false;
+    private int hostHeaderHeight;
 
 
     @Override
@@ -67,8 +82,9 @@
         // every page.
         audioEntity = audioState.getAudioEntity();
         audioType = audioState.getAudioType();
-        // Registering the handler routes facade events to dispatchEvent, which uses listHelper and
-        // the spacer views set up in initViews.
+        // Registering the handler routes facade events to dispatchEvent. It records what the host
+        // asks for and applies it at once only when the views from initViews exist; initViews
+        // applies whatever was recorded before.
         eventHandler = new NewestListEventHandler(facade);
         facade.addPresenter(eventHandler);
     }
@@ -92,17 +108,21 @@
         public void dispatchEvent(int eventId, Bundle data) {
             // Event 1508 turns pull-to-refresh on and 1509 turns it off. Event 1512 needs a
             // non-null Bundle with an int under extra_key_int, which is used as the header height.
-            // Other ids are ignored.
+            // Each value is remembered, so a view built later, or rebuilt after onDestroyView,
+            // gets the latest one. Other ids are ignored.
             switch (eventId) {
                 case 1508:
-                    listHelper.setPullToRefreshEnabled(true);
+                    hostPullToRefreshEnabled = true;
+                    applyHostPullToRefresh();
                     break;
                 case 1509:
-                    listHelper.setPullToRefreshEnabled(false);
+                    hostPullToRefreshEnabled = false;
+                    applyHostPullToRefresh();
                     break;
                 case 1512:
-                    int height = data.getInt("extra_key_int");
-                    adjustContentHeight(height);
+                    hostHeaderHeight = data.getInt("extra_key_int");
+                    hasHostHeaderHeight = true;
+                    applyHostHeaderHeight();
                     break;
 
             }
@@ -150,6 +170,11 @@
         adapter = new OpusListAdapter(this, OpusListAdapter.collegeType);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
+        viewsReady = true;
+        // Events that arrived before this view existed, or while an earlier view was shown, are
+        // applied to the new one.
+        applyHostPullToRefresh();
+        applyHostHeaderHeight();
     }
 
     @Override
@@ -195,9 +220,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The spacer views and listHelper now belong to a view that is gone, so later host events
+        // are only recorded until initViews runs again.
+        viewsReady = false;
         // Marks the page hidden when its view goes away. Through the base class this clears
         // visibleToUser and calls onVisibleStateChanged(false).
         setUserVisibleHint(false);
+    }
+
+    /**
+     * Applies the last pull-to-refresh state from the host, if the host has sent one and the
+     * list view exists.
+     */
+    private void applyHostPullToRefresh() {
+        if (!viewsReady || hostPullToRefreshEnabled == null) {
+            return;
+        }
+        listHelper.setPullToRefreshEnabled(hostPullToRefreshEnabled);
+    }
+
+    /**
+     * Resizes the spacer views to the last header height from the host, if the host has sent one
+     * and the spacer views exist.
+     */
+    private void applyHostHeaderHeight() {
+        if (!viewsReady || !hasHostHeaderHeight) {
+            return;
+        }
+        adjustContentHeight(hostHeaderHeight);
     }
 
     /**
